The time range dialog offers four quick ranges: today and the last 7, 30 and 90 days. All four look the same, whichever is in force. Someone opening the dialog has to work out from the two dates whether the range is one of the named ones, and a tap leaves no trace in the menu. Please outline the quick range in force, including the 7-day range the dialog starts on. Picking a day by hand makes the range a custom one, so no button should stay outlined then. The text and days handed back on confirm must stay the same.

The dialog already knows which range is in force, but only as text. A tap on a quick button runs chooseRange, which resets both days from the clock, moves start back and copies the name from RANGE_LABELS into label. Picking a day through pickDay overwrites label with the two days joined by "~". Nothing remembers the index, and nothing tells the menu that anything has happened.

The menu cannot show the state either. Each item is a plain TextView with padding, and onBindViewHolder sets its text and its click listener and nothing else. The adapter is created inline in the setAdapter call, so no other code holds a reference through which to ask for an item to be drawn again.

A concrete case shows the gap. Say today is 2024-05-20. The dialog starts on the 7-day range, so the dates read 2024-05-14 and 2024-05-20. A tap on the 30-day button is index 2, so start becomes 2024-04-21 and label takes the 30-day name. The dates change, yet the four buttons look exactly as they did before, and the user has to count days to see which name applies.

The missing piece is therefore an index next to the label: selectedRange, starting at 1 to match the range the constructor sets up, with CUSTOM_RANGE as -1 for days picked by hand. Since -1 never equals an adapter position, the bind code can compare position with selectedRange directly and needs no extra case for the custom range.

I could work the mark out by comparing label with RANGE_LABELS, or by comparing the two days with each entry of RANGE_DAYS. The first makes display text act as a key. The second would outline the 7-day button when someone picks exactly those days by hand, while the label handed back would still be the two joined dates. I want the outline and the label to tell the same story, so the index is stored explicitly.

To keep the two from drifting apart, both are written in one method, selectRange. Given a quick index it takes the name from RANGE_LABELS, and given CUSTOM_RANGE it joins the formatted days as pickDay does now. pickDay and chooseRange both go through it, after the calendars have been updated, so the custom text is built from the new days.

One detail in that method matters. When a second day is picked, the range is already custom, so the index does not change, but the label must still be rebuilt. If the check for an unchanged index came first, picking start and then end would hand back a label with the old end day. So the label is assigned before the early return, and the return only skips redrawing the menu.

Redrawing needs a reference to the adapter, so it becomes a field and setAdapter receives that. I notify only the button that loses the outline and the one that gains it, leaving out whichever side is CUSTOM_RANGE. Calling notifyDataSetChanged would be shorter, but it invalidates the holders until the next layout. During that window getAdapterPosition, which the click listener reads, can answer with no position, and chooseRange would then index its arrays with -1.

The notifications also carry a payload. Without one, the default item animator cross-fades between an old and a new holder for the changed item, which makes the text flicker and briefly leaves a stale view on screen. With a payload it can reuse the same holder and rebind it in place. The adapter does not need to read the payload, because the ordinary onBindViewHolder is called anyway and sets everything the item shows.

For the look itself I prefer an outline to bold text. Bold would change the width of the item and push its neighbours sideways in a horizontal list. The outline is a background drawable without padding of its own, so the item keeps its size. It is drawn in the text colour the TextView already has, so I do not have to choose a colour that might clash with the dialog's theme. The stroke is about one dp wide and never less than one pixel.

The outline sits in a StateListDrawable under the selected state, and onBindViewHolder calls setSelected with the comparison. It has to pass false as well as true, since holders are rebound and a leftover true would outline the wrong button. Using the view's selected state has a second benefit: accessibility services can report it, so the mark is not purely visual.

Going through the same example again, on opening selectedRange is 1 and the item at position 1 is bound as selected. Tapping the 30-day button calls selectRange(2), items 1 and 2 are rebound, and the outline moves. Picking 2024-05-01 as the start day then calls selectRange(CUSTOM_RANGE): label becomes "2024-05-01~2024-05-20", item 2 is rebound as not selected, and nothing is outlined. Tapping the 30-day button once more restores both its name and its outline.

Callers should notice nothing apart from the new look. Both the reply statistics and the send record screens keep the dialog in a field and talk to it through its constructor and setOnDialogListener, neither of which changes. Because the index lives in the dialog object, showing the same instance again shows the outline that belongs to the range it still holds. Confirming the date picker on the day it already shows also makes the range custom, as the label does today, so the outline disappears there too.

A test should pin the item at position 1 as selected right after the dialog opens, and exactly one item as selected after a tap on each of the others. It should check that picking a day leaves none selected, and that picking start and then end hands back a label containing both new days, since that is what the early return could break. Tapping the button that is already outlined should keep it outlined and still refresh the two days from the clock.

@@ -2,14 +2,20 @@
  * Keeps the range as two Calendar fields plus a label, starting on the 7-day range; the quick
  * buttons, the date pickers and showRange all work on these same fields. A quick range resets both
  * days from the clock and takes its label from RANGE_LABELS. Picking a single day relabels the
- * range as the two days joined by "~". Confirm passes the label and both formatted days to the
- * listener and leaves the dialog open; cancel and a tap on the background dismiss it.
+ * range as the two days joined by "~". selectedRange remembers which quick range is in force, so
+ * that its button is outlined; after a single day was picked no button is. Confirm passes the
+ * label and both formatted days to the listener and leaves the dialog open; cancel and a tap on
+ * the background dismiss it.
  */
 package com.velrinix.onecar.sms.marking.ui.view.dialog;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -41,6 +47,16 @@
      */
     private static final String[] RANGE_LABELS = {"今天", "近7天", "近30天", "近90天"};
     private static final int[] RANGE_DAYS = {1, 7, 30, 90};
+    /**
+     * Stands in selectedRange for days picked by hand. It equals no adapter position, so no button
+     * is outlined.
+     */
+    private static final int CUSTOM_RANGE = -1;
+    /**
+     * Sent along when only the outline of a button changes, so that the list rebinds the button in
+     * place instead of cross-fading it.
+     */
+    private static final Object MARK_CHANGED = new Object();
 
     private final int top;
     private DialogSmsRecordChooseTimeBinding binding;
@@ -48,9 +64,15 @@
     private final Calendar start = Calendar.getInstance();
     private final Calendar end = Calendar.getInstance();
     /**
-     * Matches index 1, the range the constructor sets up.
-     */
-    private String label = RANGE_LABELS[1];
+     * The index of the quick range in force, or CUSTOM_RANGE. Starts at index 1, the range the
+     * constructor sets up.
+     */
+    private int selectedRange = 1;
+    /**
+     * Always belongs to selectedRange; after construction only selectRange changes the two.
+     */
+    private String label = RANGE_LABELS[selectedRange];
+    private final RangeAdapter rangeAdapter = new RangeAdapter();
 
     public SmsRecordChooseTimeDialog(@NonNull Context context, int top) {
         super(context, R.style.BaseDialog);
@@ -76,7 +98,7 @@
             window.setAttributes(attributes);
         }
         binding.rvTimeMenu.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        binding.rvTimeMenu.setAdapter(new RangeAdapter());
+        binding.rvTimeMenu.setAdapter(rangeAdapter);
         binding.tvStartTime.setOnClickListener(v -> pickDay(start));
         binding.tvEndTime.setOnClickListener(v -> pickDay(end));
         binding.vBackground.setOnClickListener(v -> dismiss());
@@ -97,10 +119,10 @@
     private void pickDay(Calendar day) {
         // The picker opens on the day being changed and writes the pick straight into that
         // Calendar, keeping its time of day. The label is then rebuilt from both days because a
-        // custom range has no name.
+        // custom range has no name, and no button of the menu stays outlined.
         new DatePickerDialog(getContext(), (picker, year, month, dayOfMonth) -> {
             day.set(year, month, dayOfMonth);
-            label = format(start) + "~" + format(end);
+            selectRange(CUSTOM_RANGE);
             showRange();
         }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)).show();
     }
@@ -111,8 +133,29 @@
         end.setTimeInMillis(System.currentTimeMillis());
         start.setTimeInMillis(System.currentTimeMillis());
         start.add(Calendar.DAY_OF_MONTH, -(RANGE_DAYS[index] - 1));
-        label = RANGE_LABELS[index];
+        selectRange(index);
         showRange();
+    }
+
+    /**
+     * Sets the label for the given quick range, or for the two days if it is CUSTOM_RANGE, and
+     * moves the outline in the menu. Both days must be up to date before the call.
+     */
+    private void selectRange(int index) {
+        // Comes before the early return: picking a second day leaves the range custom but still
+        // changes its label.
+        label = index == CUSTOM_RANGE ? format(start) + "~" + format(end) : RANGE_LABELS[index];
+        int previous = selectedRange;
+        if (previous == index) {
+            return;
+        }
+        selectedRange = index;
+        if (previous != CUSTOM_RANGE) {
+            rangeAdapter.notifyItemChanged(previous, MARK_CHANGED);
+        }
+        if (index != CUSTOM_RANGE) {
+            rangeAdapter.notifyItemChanged(index, MARK_CHANGED);
+        }
     }
 
     private void showRange() {
@@ -134,16 +177,34 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             TextView view = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            view.setBackground(createMark(view.getCurrentTextColor(), density));
             // Converts 12 dp to pixels: at density 2.0 this gives 24 px, truncated by the cast.
-            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            int padding = (int) (12 * density);
             view.setPadding(padding, padding, padding, padding);
             return new RecyclerView.ViewHolder(view) {
             };
         }
 
+        /**
+         * A rounded outline that is drawn only while its view is selected. It has no padding of
+         * its own, so a button keeps its size when the outline comes or goes.
+         */
+        private Drawable createMark(int color, float density) {
+            GradientDrawable outline = new GradientDrawable();
+            outline.setColor(Color.TRANSPARENT);
+            outline.setCornerRadius(4 * density);
+            // About 1 dp, but never thinner than one pixel.
+            outline.setStroke(Math.max(1, Math.round(density)), color);
+            StateListDrawable mark = new StateListDrawable();
+            mark.addState(new int[]{android.R.attr.state_selected}, outline);
+            return mark;
+        }
+
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ((TextView) holder.itemView).setText(RANGE_LABELS[position]);
+            holder.itemView.setSelected(position == selectedRange);
             // Reads the position when clicked rather than using the one captured at bind time.
             holder.itemView.setOnClickListener(v -> chooseRange(holder.getAdapterPosition()));
         }
